The rogue's escape behaviour does the opposite of its purpose. When the targeted player looks at it, the rogue's top-priority movement goal reuses the vanilla "move towards target" logic at high speed, so it dashes at the player instead of away. A thief also does nothing special after a theft: it keeps fighting unless it happens to be looked at.

The rogue should run away from the player it is targeting whenever that player is within 16 blocks and is watching it. It should also flee for a few seconds right after stealing an item, whether or not it is watched.

Today the goal registered at priority 1 in m_8099_ is EntityAIEscape, built with speed 2.25 and distance 16. It extends MoveTowardsTargetGoal and only overrides the start check, m_8036_. That check passes control to the inherited logic when the target is a player and shouldRun says the player is looking at the rogue and can see it. Everything after that is inherited. As the parent's name says, that behaviour probably picks a point near the target and walks the rogue toward it. So when the player turns to face the rogue, the rogue takes over movement from the melee goal and runs at the player at more than twice melee speed. It never retreats. The class name, the shouldRun gate and the header comment all describe a rogue that avoids being watched, and the code does the reverse.

The second gap is in m_7327_. A successful hit copies one item into the off-hand, shrinks the player's stack and calls m_21530_. After that nothing about the rogue's movement changes. Because haveRobbedItem is true from then on, it cannot steal again, yet it keeps trading blows with the victim instead of making off with the loot. A thief that bolts for a short while after a theft fits what the class already tries to be.

I could keep extending MoveTowardsTargetGoal and try to steer its chosen point, but its wanted position is computed inside the parent's start check, and the override can only accept or reject it. Flipping that point around the target from the outside would be fragile and would still depend on how the parent handles its target. The cleaner fix is to make EntityAIEscape extend Goal directly. It keeps its name, its package-private visibility and its three-argument constructor, so the registration line stays untouched. The constructor stores the speed and distance and declares only the MOVE flag. The old parent claimed that flag too, so the goal still preempts MeleeAttackGoal at priority 2 for movement and leaves look control alone.

The start check keeps the old gate and adds one way in. The target must be a player. Then either shouldRun is true, or the rogue is still escaping with fresh loot. The player must also be within 16 blocks, measured squared with m_20280_ against maxDistance squared. That mirrors the distance limit the old parent probably applied. When the check passes, the goal asks the rogue for an escape point and stores its three coordinates for the start method. The start method hands them to the navigation's moveTo with the stored speed, so the 2.25 speed from registration is still the one used.

The escape point comes from a new private helper, findEscapePos, in the outer class next to shouldRun. It takes the horizontal offset from the player to the rogue using m_20185_ and m_20189_, normalises it, and steps ESCAPE_STEP_DISTANCE, which is 8 blocks, further along it from the rogue's own position. It keeps the rogue's current Y from m_20186_. I leave Y alone on purpose. The navigation resolves a reachable path on its own, and forcing a height from the player's eyes would send it toward points in the air or inside blocks.

Here is an example. The player stands at (0, 64, 0), looking at a rogue at (3, 64, 4). Today the rogue moves toward the player. With the new helper the offset is (3, 4) with length 5, the unit direction is (0.6, 0.8), and the point is (7.8, 64, 10.4). That lies 13 blocks from the player instead of 5, on the far side of the rogue.

The degenerate case is a rogue directly above or below the player, where the horizontal offset is close to zero. Normalising that would divide by nearly nothing. So below a length of 1.0E-4 the helper picks a random horizontal angle from m_21187_, the same random source m_6851_ already uses for the armor roll, and steps 8 blocks that way. Any direction increases the distance there, so a random one is as good as any.

The continue check ends the run once the navigation reports it is done, or once the target is gone, dead or farther than 16 blocks. When a run ends, the stop method halts the navigation so no leftover path keeps pulling the rogue. On the next evaluation the start check runs again. If the player is still watching, a fresh point is picked from the new positions. So a long escape is a chain of 8-block runs that follows the player's movement, not one stale destination. If no path exists, the navigation is done at once and the goal ends, so it cannot lock out melee.

For the after-theft escape I add an int field, escapeTicks, and a constant of 100. A successful theft in m_7327_ sets the field to 100 right after m_21530_. The existing m_8024_ counts it down by one per step before it sets its two flags; the flag logic stays exactly as it is. A public isEscapingWithLoot returns true while the counter is positive and the off-hand still holds something. The second condition keeps the meaning tied to actually carrying loot. If the counter starts at 100, the rogue flees for 100 server AI steps after the hit and then goes back to fighting, watched or not. Since it can no longer steal, later hits do not restart the timer.

I keep the timer out of saved data on purpose. Writing a new tag would change what the entity stores, and losing a few seconds of escape on reload does no harm. The stolen item itself sits in the off-hand equipment slot, and the 2.0 chance value set in m_6851_ for that slot is untouched.

There is one interaction to accept. While escaping with loot, once the player is more than 16 blocks away, the escape goal stops and melee at priority 2 takes over again, closing back to 16 blocks. For up to 100 steps the rogue therefore hovers around that ring instead of charging. After that it fights normally. The watched-by-player escape has the same boundary, and it matches the distance the goal was already built with.

Several things change to support this. The imports gain EnumSet and Goal and drop MoveTowardsTargetGoal, which nothing references any more. The header comment and the comment at the goal registration now say the rogue runs away. The goal's own doc comment is rewritten to describe escape instead of reused movement toward the target. The m_7327_ comment mentions the timer, and m_8024_ is documented as also counting it down. createMobAttributes, canSpawn and haveRobbedItem keep their signatures, so attribute registration and the renderer's use of the type work as before.

A test should pin down several things. With the rogue at (3, 64, 4) and the player at the origin, findEscapePos should return (7.8, 64, 10.4). With both on the same column, the result should lie 8 blocks horizontally from the rogue. After a theft, isEscapingWithLoot should be true and turn false after 100 AI steps. A rogue that is neither watched nor carrying fresh loot should not start the goal. A watched rogue whose target is beyond 16 blocks should not start it either.

@@ -2,12 +2,14 @@
  * A thieving melee monster. On a successful hit on a player, it takes one item from the player's
  * selected stack into its own off-hand, but only while its off-hand is empty. Spawning equips a
  * main-hand item and, half of the time, a set of dyed leather armor. An escape goal runs ahead of
- * melee whenever the targeted player looks at the rogue and can see it. Each server AI step sets
- * two flags from the current move speed.
+ * melee and carries the rogue away from the targeted player whenever that player looks at the
+ * rogue and can see it, and for a short while after each theft. Each server AI step counts down
+ * that after-theft escape and sets two flags from the current move speed.
  */
 package com.vallenex.dungeonsmod.entity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -22,9 +24,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -41,6 +43,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityRogue extends Monster {
+   /** Ticks the rogue keeps running after a theft, whether or not the player is looking. */
+   private static final int ESCAPE_AFTER_THEFT_TICKS = 100;
+   /** Horizontal distance of each run taken away from the player while escaping. */
+   private static final double ESCAPE_STEP_DISTANCE = 8.0D;
+   private int escapeTicks;
+
    public EntityRogue(EntityType<? extends Monster> type, Level worldIn) {
       super(type, worldIn);
       this.f_21364_ = 6;
@@ -88,11 +96,13 @@
          if (!stackOnHand.m_41619_() && !this.haveRobbedItem()) {
             // The copy must be taken before shrinking. Otherwise a stack of one would already be
             // empty when copied. With a stack of 5, the rogue holds 1 and the player keeps 4.
+            // A successful theft also starts the after-theft escape.
             ItemStack robbedStack = stackOnHand.m_41777_();
             robbedStack.m_41764_(1);
             this.m_8061_(EquipmentSlot.OFFHAND, robbedStack);
             stackOnHand.m_41774_(1);
             this.m_21530_();
+            this.escapeTicks = ESCAPE_AFTER_THEFT_TICKS;
          }
       }
 
@@ -120,11 +130,40 @@
       return dot > 0.6D ? player.m_142582_(this) : false;
    }
 
+   /**
+    * True for a short while after a theft, as long as the stolen item is still held. During that
+    * time the rogue runs from its target even if the player is not looking at it.
+    */
+   public boolean isEscapingWithLoot() {
+      return this.escapeTicks > 0 && this.haveRobbedItem();
+   }
+
+   /**
+    * Picks a point ESCAPE_STEP_DISTANCE blocks from the rogue, on the side facing away from the
+    * player, at the rogue's current height. When the two stand on the same column a random
+    * horizontal direction is used instead.
+    */
+   private Vec3 findEscapePos(Player player) {
+      double dx = this.m_20185_() - player.m_20185_();
+      double dz = this.m_20189_() - player.m_20189_();
+      double length = Math.sqrt(dx * dx + dz * dz);
+      if (length < 1.0E-4D) {
+         double angle = this.m_21187_().nextDouble() * Math.PI * 2.0D;
+         dx = Math.cos(angle);
+         dz = Math.sin(angle);
+      } else {
+         dx /= length;
+         dz /= length;
+      }
+
+      return new Vec3(this.m_20185_() + dx * ESCAPE_STEP_DISTANCE, this.m_20186_(), this.m_20189_() + dz * ESCAPE_STEP_DISTANCE);
+   }
+
    protected void m_8099_() {
       super.m_8099_();
       this.f_21345_.m_25352_(0, new FloatGoal(this));
       // Priority 1 places this goal ahead of the melee attack at priority 2, so when its condition
-      // holds it wins over fighting.
+      // holds, running away from the player wins over fighting.
       this.f_21345_.m_25352_(1, new EntityRogue.EntityAIEscape(this, 2.25D, 16.0F));
       this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
       this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -136,9 +175,14 @@
 
    /**
     * Only a speed of exactly 2.5 produces the false/true flag pair. Speed 1.0, any other speed,
-    * and no active movement all produce true/false.
+    * and no active movement all produce true/false. Each step also counts down the after-theft
+    * escape.
     */
    protected void m_8024_() {
+      if (this.escapeTicks > 0) {
+         --this.escapeTicks;
+      }
+
       if (this.m_21566_().m_24995_()) {
          double speed = this.m_21566_().m_24999_();
          if (speed == 1.0D) {
@@ -159,25 +203,59 @@
    }
 
    /**
-    * Reuses the inherited movement relative to the current target, at 2.25 speed and within 16
-    * blocks. The overridden start check gates it on the target being a player who satisfies
-    * shouldRun.
-    */
-   static class EntityAIEscape extends MoveTowardsTargetGoal {
+    * Runs away from the targeted player at 2.25 speed while that player is within 16 blocks. It
+    * starts when the player satisfies shouldRun, or while the rogue is escaping with freshly
+    * stolen loot. Each run heads for a point on the far side of the rogue from the player; when
+    * a run ends the start check is evaluated again and a new point is picked.
+    */
+   static class EntityAIEscape extends Goal {
       EntityRogue rogue;
+      private final double speed;
+      private final float maxDistance;
+      private double escapeX;
+      private double escapeY;
+      private double escapeZ;
 
       public EntityAIEscape(EntityRogue creature, double speedIn, float targetMaxDistance) {
-         super(creature, speedIn, targetMaxDistance);
          this.rogue = creature;
+         this.speed = speedIn;
+         this.maxDistance = targetMaxDistance;
+         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
       }
 
       public boolean m_8036_() {
          LivingEntity target = this.rogue.m_5448_();
-         if (target instanceof Player && target != null && this.rogue.shouldRun((Player)target)) {
-            return super.m_8036_();
-         } else {
+         if (!(target instanceof Player)) {
             return false;
          }
+
+         Player player = (Player)target;
+         if (!this.rogue.isEscapingWithLoot() && !this.rogue.shouldRun(player)) {
+            return false;
+         }
+
+         if (this.rogue.m_20280_(player) > (double)(this.maxDistance * this.maxDistance)) {
+            return false;
+         }
+
+         Vec3 escapePos = this.rogue.findEscapePos(player);
+         this.escapeX = escapePos.f_82479_;
+         this.escapeY = escapePos.f_82480_;
+         this.escapeZ = escapePos.f_82481_;
+         return true;
+      }
+
+      public boolean m_8045_() {
+         LivingEntity target = this.rogue.m_5448_();
+         return target != null && target.m_6084_() && !this.rogue.m_21573_().m_26571_() && this.rogue.m_20280_(target) < (double)(this.maxDistance * this.maxDistance);
+      }
+
+      public void m_8056_() {
+         this.rogue.m_21573_().m_26519_(this.escapeX, this.escapeY, this.escapeZ, this.speed);
+      }
+
+      public void m_8041_() {
+         this.rogue.m_21573_().m_26573_();
       }
    }
 }
